Searching third parties by phone number only works when the typed digits appear in the stored number exactly as written. A number saved as "06 12 34 56 78" is not found by typing "0612". A number saved as "0612345678" is not found by typing "06-12". People type numbers both ways, and stored numbers mix formats. When the search text looks like a phone number, it should also match on the digits alone, ignoring spaces, dashes, dots, brackets, slashes and plus signs. Searches by name, and searches that already match today, must behave exactly as before.

Today `performFiltering` upper-cases the constraint once and keeps a row when its upper-cased name contains that text, or when its phone contains it. The phone check is a plain `contains` on the stored string, and the comment says so: "on the phone number as typed". Any formatting character in either the stored phone or the typed text breaks the match. Take the constraint "0612" and a phone "06 12 34 56 78". The name probably does not match, and `"06 12 34 56 78".contains("0612")` is false, so the row is dropped. The constraint "06-12" against "0612345678" fails the same way. The phone data comes from whatever the rows hold, so mixed formats are likely.

The fix belongs in the filter itself, because this class decides what counts as a match. I keep the existing raw `contains` on the phone and add a third condition. When the typed text reads as a phone number, its digits are compared against the digits of the stored phone. Normalising the stored phones once, when the filter is built, would be cheaper. But `currentList` already holds a copy of the adapter's items, and the filter should not keep yet another copy that could drift from them. Stripping digits from a short string on each pass costs little for a list of contacts.

The main risk is widening searches that are really names. If I stripped digits from every constraint, "ab" would become the empty string, and every phone contains "". A mixed text like "Abel 2" would reduce to "2" and pull in every number with a 2. So I only compute the digit constraint when the text has at least one digit and nothing else but the separators people put between digits. Those are space, dash, dot, brackets, slash and plus. They live in a small constant next to the fields. Otherwise `digitConstraint` stays null and the new branch never fires. A constraint of a single space has no digit, so it too leaves the digit branch off. It behaves as it does today.

Results only ever grow. Every row that passes the name check or the raw phone check still passes, because those two conditions are untouched and come first in the same `||` chain. The constraint "ab" gives `isPhoneLike` false, so it matches exactly the rows it matched before. The constraint "0612" still matches "0612345678" through the raw check. It now also matches "06 12 34 56 78", because `digitsOf` gives "0612345678" and that contains "0612". The constraint "06-12" is phone-like, reduces to "0612", and matches "0612345678" as well.

Some cases stay out of scope. A number stored with a country prefix, like "+33 6 12…", is not matched by a national form starting with "06". Its digits begin "336", and guessing at prefixes is a separate feature. A leading "+" in the typed text is simply dropped, so "+33" searches for "33", which is what the user means. `Character.isDigit` also accepts non-ASCII digits, and that is harmless here. The null check on `getPhone()` is repeated in the new branch, so rows without a phone are still skipped safely.

Nothing else has to change. `publishResults` still receives an `ArrayList` from this branch, the else branch is untouched, and the constructor keeps its signature. So the adapter's construction with a copied list and the test's construction with null adapter and context both still compile and work. I update the comment above `upperConstraint` and the loop comment, since "as typed" is no longer the whole story.

A test driving `performFiltering` directly should pin down several cases. "0612" finds a phone stored with spaces, and "06-12" and "(06) 12" find an unformatted one. "ab" returns the same rows as before and does not return every customer with a phone. A text mixing letters and digits, such as "a1", still matches only by name or raw phone. A lone space matches no more than it did.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FilterHelper extends Filter {
+    // Characters people type between the digits of a phone number
+    private static final String PHONE_SEPARATORS = " -.()+/";
+
     private ThirdPartyAdapter adapter;
     private List<ThirdParty> currentList;
     private Context context;
@@ -34,14 +37,20 @@
 
             // Name matching upper-cases both sides, so "ab" becomes "AB" and matches "Abel". The
             // phone is compared against this same upper-cased text, which leaves digits unchanged.
+            // When the text looks like a phone number, its digits are also compared against the
+            // digits of each stored phone, so "0612" finds "06 12 34 56 78" and "06-12" finds
+            // "0612345678".
             String upperConstraint = constraint.toString().toUpperCase();
+            String digitConstraint = isPhoneLike(constraint) ? digitsOf(constraint) : null;
             ArrayList<ThirdParty> foundFilters = new ArrayList<>();
-            // Match case-insensitively on the name, or on the phone number as typed
+            // Match case-insensitively on the name, or on the phone number as typed or by its digits
             for (int i = 0; i < currentList.size(); i++) {
                 ThirdParty thirdParty = currentList.get(i);
 
                 if ((thirdParty.getName() != null && thirdParty.getName().toUpperCase().contains(upperConstraint)) ||
-                        (thirdParty.getPhone() != null && thirdParty.getPhone().contains(upperConstraint))) {
+                        (thirdParty.getPhone() != null && thirdParty.getPhone().contains(upperConstraint)) ||
+                        (thirdParty.getPhone() != null && digitConstraint != null
+                                && digitsOf(thirdParty.getPhone()).contains(digitConstraint))) {
                     foundFilters.add(thirdParty);
                 }
             }
@@ -61,4 +70,32 @@
         adapter.setList((ArrayList<ThirdParty>) results.values);
         adapter.refresh();
     }
+
+    /**
+     * Tells whether the typed text reads as (part of) a phone number: at least one digit, and
+     * otherwise only the separators people type between digits.
+     */
+    private static boolean isPhoneLike(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
